RuleInfo can hold a rule name and a campaign, but has no place for a rule's identifier. The feedback service has both an identifier and a name, so it passes the identifier as the rule name and the name as the campaign.

Let a RuleInfo optionally carry the identifier as a value of its own. It should count in equality and appear at the end of the text form when set. Callers should also be able to ask whether two instances mean the same rule regardless of campaign. The constructor trace should show every value given.

Existing constructor calls must behave as before. Previously serialized instances need not stay readable.

RuleInfo is a small serializable holder with two public fields, ruleName and campaign, and a constructor that fills them in that order. Nothing in it can say "this is the identifier of the rule" as opposed to its name. That would be harmless if every caller only knew names, but that is not the case.

FeedbackServiceImpl calls new RuleInfo(ruleId, ruleName). Going by the argument names, the identifier lands in ruleName and the name lands in campaign. ActionRecord and RuleRecord then read getRule() and getCampaign() from such objects, so they probably treat an identifier as a rule name and a rule name as a campaign. The caller is not simply careless: with only two slots there is no correct way for it to hand over what it knows.

Take an identifier "42" and a name "GoldOffer". Under the present lines, new RuleInfo("42", "GoldOffer") has the text form "Rule = 42; Campaign = GoldOffer", which is wrong on both counts. With a third slot, new RuleInfo("42", "GoldOffer", "Spring") gives "Rule = GoldOffer; Campaign = Spring; Rule ID = 42". If the campaign is unknown, the caller can pass null for it and the text says so, instead of showing a name in the wrong place.

The cheapest alternative is to reinterpret the two existing parameters, but that breaks anyone who passes a name and a campaign as the constructor documents. Another is to pack the identifier into the name with a separator, which pushes parsing onto every reader of getRule() and fails as soon as a name contains the separator. A separate optional value is the only option that leaves both existing meanings intact.

I put the identifier first in the new constructor, followed by the name and campaign in their existing order. The two-argument constructor delegates with null for the identifier. The two forms differ in argument count, so no existing call becomes ambiguous, and an object built the old way has the same ruleName and campaign as before. The class name initialisation stays in the body that every construction path runs through, so it still happens before the first trace.

The new field is private, unlike ruleName and campaign. Those two are public and other code may touch them directly, so I leave them alone, but I see no reason to repeat that for a new value. A getter and a setter in the same traced style as the rest of the class are enough. The identifier is stored exactly as given: I do not trim it or turn an empty string into null, because the class applies no such rule to the values it already stores in the constructor.

The text form needs some care, because someone may compare it or search for it in a log. I append the identifier after the campaign, and only when it is not null. For ("Welcome", "Spring") the result stays "Rule = Welcome; Campaign = Spring", character for character. When the identifier is present, everything before it keeps its present shape.

Equality has to take the identifier into account. Today the comparison covers ruleName and campaign only, so two objects holding identifiers "42" and "43" with the same name and campaign would count as equal if I left it as it is. RuleMapping keeps arrays of RuleInfo and grows them by one, and it probably uses equality to avoid duplicates; silently merging two distinct rules there would be bad. I add a third clause of the same form as the existing two. When neither object has an identifier, that clause compares null with null and is true, so the result is what it is today.

Equality does not answer the question an identifier exists for, though. A rule may sit in several campaigns, or be renamed, and still be the same rule. With ("42", "GoldOffer", "Spring") and ("42", "GoldOffer2004", "Summer"), equality is false, and rightly so, since both name and campaign differ. A caller who wants to know whether the rule itself is the same would have to write that logic alone, so I add isSameRule for it.

In isSameRule the identifiers decide when both objects have one, and the pair above then gives true. If either object lacks an identifier, the names decide, because that is the only thing the two can share. Objects made with the two-argument constructor therefore remain comparable with newer ones. If the names are needed and this object has none, the answer is false: two objects that identify nothing should not be declared the same rule. A null argument also gives false.

This relation is not transitive. An object named "GoldOffer" without an identifier matches both ("42", "GoldOffer", null) and ("43", "GoldOffer", null), while those two do not match each other. That is acceptable for a direct question between two objects, but it is exactly why I keep it out of equals and give it a name of its own. The comment on the method states the fallback, so nobody has to discover it.

The constructor's entry trace changes as well. At present it passes ruleName and a literal null, so the campaign never reaches the trace, even when one is given. For new RuleInfo("42", "GoldOffer") the traced array is "42" and null; afterwards it is null, "42" and "GoldOffer". Since the point of this work is to tell the three values apart, the trace has to show all three in the order of the parameters. This does alter trace output for existing calls, and the task asks for it.

Serialization is the one real cost. The class implements Serializable, and there is no serialVersionUID beside its fields, so the runtime derives one from the shape of the class. A new field and new public methods alter that value, and an instance written by the earlier class will be rejected on reading. The task accepts this. Still, whoever deploys it should check whether RuleInfo objects live in persisted sessions or travel between servers running different builds. The identifier is not transient, so it survives a round trip within one build.

A test should pin that the two-argument constructor yields a null identifier and the unchanged text, and that the three-argument form puts each value where it belongs. It should check that differing identifiers, or an identifier on one side only, break equality, and that two objects without identifiers compare as before. For isSameRule it needs the renamed rule, differing identifiers under one name, the fallback to names, missing names and a null argument. FeedbackServiceImpl still has to move to the new constructor before its records improve; that is a separate step, and until then it keeps its present behaviour.

@@ -5,7 +5,11 @@
 import java.io.Serializable;
 
 /**
- * This class holds rule-related information.
+ * This class holds rule-related information: the name of a rule, the
+ * campaign it belongs to and, if it is known, the identifier of the rule.
+ *
+ * The identifier is optional. It is null for objects that are constructed
+ * from a rule name and a campaign name only.
  *
  */
 public class RuleInfo implements Serializable {
@@ -13,6 +17,9 @@
   public String ruleName = null;
 
   public String campaign = null;
+
+  /** Rule identifier, or null if it is not known. */
+  private String ruleId = null;
 
   private static transient String CLASSNAME = null;
 
@@ -21,11 +28,15 @@
   private static final String METHOD_SETRULE = "setRule";
   private static final String METHOD_GETCAMPAIGN = "getCampaign";
   private static final String METHOD_SETCAMPAIGN = "setCampaign";
+  private static final String METHOD_GETRULEID = "getRuleId";
+  private static final String METHOD_SETRULEID = "setRuleId";
+  private static final String METHOD_ISSAMERULE = "isSameRule";
   private static final String METHOD_TOSTRING = "toString";
   private static final String METHOD_EQUALS = "equals";
 
   private static final String STRING_RULE = "Rule = ";
   private static final String STRING_CAMPAIGN = "; Campaign = ";
+  private static final String STRING_RULEID = "; Rule ID = ";
 
   private static final String COPYRIGHT =
       "Licensed Materials - Property of Example Corp\n\n" +
@@ -42,6 +53,21 @@
    */
   public RuleInfo (String ruleName, String campaign)
   {
+    this (null, ruleName, campaign);
+  }
+
+  /**
+   * Construct a new rule information object for a rule whose identifier
+   * is known.
+   *
+   * @param ruleId rule identifier, or null if it is not known
+   *
+   * @param ruleName rule name
+   *
+   * @param campaign campaign name
+   */
+  public RuleInfo (String ruleId, String ruleName, String campaign)
+  {
     if (CLASSNAME == null) {
 
         CLASSNAME = this.getClass().getName();
@@ -49,9 +75,10 @@
 
     if (Logger.isTraceEnabled (Logger.ENTRY)) {
 
-        Logger.traceEntry (CLASSNAME, METHOD_CTOR, new Object [] {ruleName, null});
-    }
-
+        Logger.traceEntry (CLASSNAME, METHOD_CTOR, new Object [] {ruleId, ruleName, campaign});
+    }
+
+    this.ruleId = ruleId;
     this.ruleName = ruleName;
     this.campaign = campaign;
 
@@ -143,7 +170,86 @@
 
 
    /**
-    * Return a String representation of this class.
+    * Get the rule identifier.
+    *
+    * @return rule identifier, or null if it is not known.
+    */
+   public String getRuleId ()
+   {
+      if (Logger.isTraceEnabled (Logger.ENTRYEXIT)) {
+
+         Logger.traceEntry (CLASSNAME, METHOD_GETRULEID);
+         Logger.traceExit (CLASSNAME, METHOD_GETRULEID, this.ruleId);
+      }
+
+      return this.ruleId;
+   }
+
+
+   /**
+    * Set the rule identifier.
+    *
+    * @param ruleId rule identifier, or null if it is not known.
+    */
+   public void setRuleId (String ruleId)
+   {
+      if (Logger.isTraceEnabled (Logger.ENTRY)) {
+
+         Logger.traceEntry (CLASSNAME, METHOD_SETRULEID, ruleId);
+      }
+
+      this.ruleId = ruleId;
+
+      if (Logger.isTraceEnabled (Logger.EXIT)) {
+
+         Logger.traceExit (CLASSNAME, METHOD_SETRULEID);
+      }
+   }
+
+
+   /**
+    * Tell whether this object and the passed one describe the same rule,
+    * whatever campaigns they belong to. The identifiers decide if both
+    * objects have one; otherwise the rule names do. Objects that have
+    * neither in common are not the same rule.
+    *
+    * @param other rule information to compare with, may be null.
+    *
+    * @return true if both describe the same rule; false otherwise.
+    */
+   public boolean isSameRule (RuleInfo other)
+   {
+      if (Logger.isTraceEnabled (Logger.ENTRY)) {
+
+         Logger.traceEntry (CLASSNAME, METHOD_ISSAMERULE, other);
+      }
+
+      boolean result = false;
+
+      if (other != null) {
+
+         if (ruleId != null && other.ruleId != null) {
+
+            result = ruleId.equals (other.ruleId);
+         }
+         else {
+
+            result = ruleName != null && ruleName.equals (other.ruleName);
+         }
+      }
+
+      if (Logger.isTraceEnabled (Logger.EXIT)) {
+
+         Logger.traceExit (CLASSNAME, METHOD_ISSAMERULE, new Boolean(result));
+      }
+
+      return result;
+   }
+
+
+   /**
+    * Return a String representation of this class. The rule identifier
+    * is part of it only if it is known.
     *
     * @return String representation of this class.
     */
@@ -159,6 +265,11 @@
       str += STRING_RULE + ruleName;
       str += STRING_CAMPAIGN + campaign;
 
+      if (ruleId != null) {
+
+         str += STRING_RULEID + ruleId;
+      }
+
       if (Logger.isTraceEnabled (Logger.EXIT)) {
 
          Logger.traceExit (CLASSNAME, METHOD_TOSTRING, str);
@@ -170,6 +281,7 @@
 
    /**
    * Returns true if this Rule is equal to the passed Rule, false otherwise.
+   * Rules are equal if their names, campaigns and identifiers are equal.
    *
    * @param obj Rule object.
    *
@@ -187,7 +299,9 @@
     if ((ruleName == ((RuleInfo)obj).ruleName || ruleName!=null &&
         ruleName.equals(((RuleInfo)obj).ruleName)) &&
         (campaign == ((RuleInfo)obj).campaign || campaign !=null &&
-        campaign.equals(((RuleInfo)obj).campaign))) {
+        campaign.equals(((RuleInfo)obj).campaign)) &&
+        (ruleId == ((RuleInfo)obj).ruleId || ruleId != null &&
+        ruleId.equals(((RuleInfo)obj).ruleId))) {
         result = true;
     }
 
